When a product row shows the placeholder picture, nothing from this adapter says why. The product may simply have no image path, or its image may have failed to load, perhaps because the show's resource URL and the path were joined badly. All of these look the same on screen. Please make the log tell them apart: a failed load should report the address tried, the two parts it came from and the cause, and a missing path should leave a low-level trace. What users see in the list must not change.

The bind code has two routes to the same picture. If product.imagePath is empty, it loads R.drawable.product_placeholder directly. Otherwise it joins resourceUrl and the path, and asks Glide for the result with that same drawable set both as placeholder and as error image. A product without a picture, a server that refuses the request and a badly formed address therefore all end in an identical row, and neither branch writes anything to the log.

The join is the part I most want exposed. It is plain concatenation, so its correctness depends on how two independently supplied strings happen to meet. With a resource URL of "base" and a path of "img/p1.png", the present lines request "baseimg/p1.png", which fails and leaves the placeholder. If resourceUrl is null, Java concatenation yields "nullimg/p1.png" without complaint. Glide probably logs a failed address under its own tag, but the joined string alone does not show where one part ends and the other begins, and that is what someone needs to decide which side to correct.

I attach a RequestListener to the URL request, since that is where Glide reports the outcome along with a GlideException. Checking the strings before loading would not be enough: a well-joined address can still fail for network or server reasons, and an odd-looking one may be served perfectly well. Logging only on an actual failure keeps successful rows silent. I also leave the concatenation alone. Inserting or removing a slash would change which addresses are requested, and that is a separate decision from making failures readable.

The listener holds the resource URL and the image path, and its warning contains the model Glide was given, both parts in quotes, a short remark about the join, and the exception. For "base" and "img/p1.png" the message names "baseimg/p1.png" and says there is no slash at the join. For "base/" and "img/p1.png" the address is "base/img/p1.png", and if that fails the remark is that there is one slash at the join, which points the reader to the exception instead. Two slashes get their own wording, and an empty or null resource URL is reported as such before any slash is examined, so the null case cannot throw inside the diagnostics.

Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the event has been handled, and the error drawable would no longer be set; returning true from onResourceReady would similarly stop the image from being put into the view. With false in both, the row looks the same as it does now.

Recycling matters for how the listener gets its data. A holder can be bound to another product before an earlier request finishes, so reading the holder's current product at failure time could blame the wrong one. I create a small listener per URL bind with final fields, which costs one short-lived object and keeps each message tied to the path it was created for. The class is static, so it carries no reference to the adapter or the holder.

An empty path is probably legitimate data, so I log it at debug level and not as a warning. There is no path to quote there, so the message gives the exhibitor name to help find the product. Failures are warnings, and while a device is offline they will recur as rows are bound again. I accept that, because suppressing repeats would need state that this diagnostic does not justify.

A test should pin down that onLoadFailed and onResourceReady both return false, and that the warning carries the address and both parts. The remark deserves four cases: an empty or null resource URL, no slash, one slash on either side, and a slash on both. It is also worth checking that an empty path still loads the placeholder and produces only the debug line.

@@ -8,14 +8,20 @@
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerResources;
 import com.syrivel.android.core.service.ShowService;
@@ -27,6 +33,7 @@
      * Layout name passed to the base constructor, in the same place NoteViewAdapter passes null.
      */
     private static final String SUGGESTED_PRODUCT_LAYOUT = "suggestedProductLayout";
+    private static final String TAG = "ProductViewAdapter";
 
     private final String resourceUrl;
 
@@ -51,6 +58,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_products;
+    }
+
+    /**
+     * Logs a failed product image load with the two parts its URL was joined from. Both callbacks
+     * return false, so Glide still sets the image or the error placeholder itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String baseUrl;
+        private final String imagePath;
+
+        ImageLoadLogger(String baseUrl, String imagePath) {
+            this.baseUrl = baseUrl;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Product image failed to load: " + model + " (resource URL '" + baseUrl
+                    + "', image path '" + imagePath + "', " + describeJoin() + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeJoin() {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return "resource URL is empty";
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = imagePath.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return "two slashes at the join";
+            }
+            return baseHasSlash || pathHasSlash ? "one slash at the join" : "no slash at the join";
+        }
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -79,6 +124,7 @@
             if (TextUtils.isEmpty(product.imagePath)) {
                 // The placeholder is loaded explicitly through Glide, so a recycled view drops the
                 // previous product's image and any request still pending on it.
+                Log.d(TAG, "Product has no image path, exhibitor: " + product.exhibitorName);
                 Glide.with(context).load(R.drawable.product_placeholder).into(productImage);
             }
             else {
@@ -88,6 +134,7 @@
                 Glide.with(context)
                      .load(imageUrl)
                      .apply(new RequestOptions().placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder))
+                     .listener(new ImageLoadLogger(resourceUrl, product.imagePath))
                      .into(productImage);
             }
         }
